RagDiagnostics lists the embedding, the providers, the retrieval declarations and the source snapshots, but it never checks these parts against each other. A Role can declare rerank with no reranker installed, name a retrieval source it never declares, ingest nothing for a declared source, or declare retrieval while running on the bundled hash fallback. Today a reader only spots this by comparing separate lines of the report by hand. The report should state such problems itself, both as structured data that a test or deployment gate can check and as a section of the printed report.

The report is built from four independent inputs. The embedding type and the `bundledHashFallback` flag come from the unwrapped embedding function. The three `ProviderStatus` values come from SPI discovery, or from the caller in the package-private `of`. The `SourceSnapshot` list comes from the declared sources and the binding's ingested entries. The `RetrievalDeclaration` list comes from the type-level and method-level search declarations. The constructor copies each one and `report()` prints each under its own heading. Nothing relates them. A `RetrievalDeclaration` with `rerank=true` sits under "retrieval:" and "reranker: absent" sits a few lines higher, so the mismatch is only found by someone who knows to compare the two.

This matters because the class says it exists so a caller can "gate a deployment" or "assert its contents in a test". The only ready-made gate today is `bundledHashFallback()`. Any other misconfiguration needs every caller to write its own cross-check over `retrieval()`, `sources()` and `reranker()`. These checks belong with the report, since only the report holds all the inputs together.

I will add a list of findings to the report. It is computed once in the private constructor from the values that were just copied. Every report therefore carries findings that match its own contents, whether it came from SPI discovery or from explicitly supplied statuses. Computing them in the constructor, and not in the package-private `of`, keeps a single place where they are derived. That method is fine as a static helper, `detectFindings`, which takes the fallback flag, the reranker status, the snapshots and the declarations.

I am limiting the checks to what the report's own data can decide without guessing how enum constants are named. The first check is `bundledHashFallback` combined with a non-empty retrieval list: the Role asks for retrieval, but ranking is by token overlap. I do not flag the fallback alone, because a Role with no retrieval declared is not harmed by it. The second check is a declaration with `rerank()` true while `reranker.installed()` is false. The third is a declaration whose `sources()` names something not among the snapshot names. The snapshots cover exactly the declared sources, via `collectSources` with the binding's builder sources, so that set is the right reference. The fourth is a declared source whose `chunkCount()` is zero, meaning nothing from it was ever embedded.

I am deliberately leaving out query expansion and graph-store checks. Both would need me to decide which `Search.QueryExpansion` or `Search.Strategy` constant means "off" or "graph", and the values are not spelled out in this class. A check built on a guessed constant name would be worse than none. I am also leaving out declared-versus-detected format comparisons. The declared value is an enum `name()` and the detected value is free-form metadata, so comparing them would produce false positives.

Each finding is a public record `Finding` with a `Kind` enum, a `location` and a human-readable `message`. The kind is what a gate or test checks; the message is for people. `location` reuses the existing vocabulary: "type" and "method:<name>" come straight from `RetrievalDeclaration.location()`. The embedding finding uses "embedding" and a source finding uses "source:<name>". Users will refer to `Finding`, `Finding.Kind` and the accessors by name, so those are the only new public names.

The order is deterministic because all inputs already are. The embedding finding comes first. Then each retrieval declaration in report order, which puts the type-level one first and methods sorted by name, with the rerank finding before its undeclared-source findings. Last come the empty sources in snapshot order. Source names inside one declaration are walked through a `LinkedHashSet`, so a name listed twice yields one finding while first-seen order is kept.

I expect an empty `sources()` list on a declaration to mean "all declared sources", though that still has to be checked against the retrieval engine. Either way, an empty list names nothing, so it correctly produces no undeclared-source finding. Duplicate snapshot names also do no harm, because the reference names go into a set.

Callers get two public accessors. `findings()` returns the whole immutable list. `findings(Finding.Kind)` returns only one kind, so a gate like "no RERANK_WITHOUT_PROVIDER" is a single `isEmpty()` call. I name the private helper `detectFindings` so it does not overload the public name with an unrelated signature.

`report()` gains a "  findings:" section after the sources. It prints "    (none)" when the list is empty, and otherwise one line per finding in the form "    - KIND at location: message". Putting it last leaves every existing line and its order unchanged. The current assertions that the report contains "graphStore: installed [...]" and that `bundledHashFallback()` is true for a Role ingested with `ingestIfAbsent` keep passing. The hash-fallback message reuses `BUNDLED_HASH_FALLBACK`, so that constant's comment, which says it is used only in the report line, becomes false and must be corrected. The class doc also has to mention findings as part of the report and as a gate.

Take an example. A Role declares one type-level search with `rerank=true` and sources "policies" and "faq". Only "policies" is a declared source, and it ingested nothing. No reranker is installed and the hash fallback is in use. Today the report shows "reranker: absent", "bundledHashFallback: true — …", a retrieval line "type: strategy=… sources=[policies, faq] rerank=true …" and "name=policies … documents=0 chunks=0", and says nothing more. With the new code, `findings()` holds four entries in this order: HASH_FALLBACK_EMBEDDING at "embedding", RERANK_WITHOUT_PROVIDER at "type", UNDECLARED_SOURCE at "type" naming 'faq', and EMPTY_SOURCE at "source:policies". The report ends with those four lines.

A second example is a Role with no search declarations and one source that ingested two chunks, with the hash fallback active. Today it shows "(none declared)" under retrieval. Under the new code it has no findings and prints "(none)". The fallback alone is not a finding, and the source is not empty.

Tests should use the package-private `of` with explicit statuses, so the rerank finding is pinned down independently of the classpath. An empty `ProviderStatus` combined with a rerank declaration must yield exactly one RERANK_WITHOUT_PROVIDER finding at the declaration's location, and a non-empty status must yield none. The tests should also check that a duplicated undeclared name yields a single finding, that `findings(kind)` filters correctly, that the list cannot be modified, and that the report's findings section matches the list in order.

`Finding`'s canonical constructor rejects nulls, in line with the other records here. `findings(Finding.Kind)` rejects a null kind with `Objects.requireNonNull`, like every other public entry point of the class. No existing accessor, exception or message changes.

@@ -25,10 +25,13 @@
 /// It covers the embedding function in use (including whether it is the bundled
 /// hash-similarity fallback that ranks by token overlap rather than meaning), the
 /// installed reranker, query-expander and graph-store providers, the declared
-/// retrieval settings, and an ingestion snapshot of every declared source.
+/// retrieval settings, an ingestion snapshot of every declared source, and the
+/// findings obtained by cross-checking those parts against each other (rerank
+/// declared without a reranker, retrieval naming an undeclared source, a declared
+/// source that ingested nothing, retrieval running on the hash fallback).
 ///
-/// A caller may log it, gate a deployment on {@link #bundledHashFallback()}, or
-/// assert its contents in a test.
+/// A caller may log it, gate a deployment on {@link #bundledHashFallback()} or
+/// {@link #findings()}, or assert its contents in a test.
 ///
 /// Obtain one with {@link #of(Class)} / {@link #of(Class, boolean)} for the cached
 /// binding of a Role, the {@code boolean} form with {@code ingestIfAbsent} to build
@@ -39,8 +42,8 @@
 public final class RagDiagnostics {
 
     /**
-     * Used only as the label in the human-readable report line; it has no effect on detection,
-     * which is the instanceof test in the package-private of().
+     * Used only as the label in the human-readable report line and the matching finding message;
+     * it has no effect on detection, which is the instanceof test in the package-private of().
      */
     private static final String BUNDLED_HASH_FALLBACK = "bundled hash fallback";
 
@@ -52,6 +55,7 @@
     private final ProviderStatus graphStore;
     private final List<SourceSnapshot> sources;
     private final List<RetrievalDeclaration> retrieval;
+    private final List<Finding> findings;
 
     private RagDiagnostics(Class<?> roleClass,
                            String embeddingType,
@@ -71,6 +75,8 @@
         // declaration list containing null fails here.
         this.sources = List.copyOf(sources);
         this.retrieval = List.copyOf(retrieval);
+        // Derived from the copies above, so the findings always agree with what the report shows.
+        this.findings = List.copyOf(detectFindings(bundledHashFallback, reranker, this.sources, this.retrieval));
     }
 
     /// Diagnostics for an already-built binding, probing the SPI registries for the
@@ -213,6 +219,27 @@
         return retrieval;
     }
 
+    /// Configuration problems found by cross-checking the embedding, providers,
+    /// retrieval declarations and source snapshots of this report.
+    ///
+    /// @return the findings in report order; empty when none apply
+    public List<Finding> findings() {
+        return findings;
+    }
+
+    /// @param kind the finding kind to select (must not be {@code null})
+    /// @return the findings of that kind, in report order
+    public List<Finding> findings(Finding.Kind kind) {
+        Objects.requireNonNull(kind, "kind");
+        List<Finding> selected = new ArrayList<>();
+        for (Finding finding : findings) {
+            if (finding.kind() == kind) {
+                selected.add(finding);
+            }
+        }
+        return List.copyOf(selected);
+    }
+
     /// Human-readable report suitable for logging and build artifacts.
     ///
     /// @return the formatted report (never `null`)
@@ -258,6 +285,17 @@
                         .append('\n');
             }
         }
+        out.append("  findings:\n");
+        if (findings.isEmpty()) {
+            out.append("    (none)\n");
+        } else {
+            for (Finding finding : findings) {
+                out.append("    - ").append(finding.kind())
+                        .append(" at ").append(finding.location())
+                        .append(": ").append(finding.message())
+                        .append('\n');
+            }
+        }
         return out.toString();
     }
 
@@ -272,6 +310,48 @@
         } else {
             out.append("absent\n");
         }
+    }
+
+    /**
+     * The embedding finding comes first, then the findings of each retrieval declaration in report
+     * order (rerank before undeclared sources), then empty sources in snapshot order. An empty
+     * sources list on a declaration names nothing and so produces no undeclared-source finding.
+     */
+    private static List<Finding> detectFindings(boolean bundledHashFallback,
+                                                ProviderStatus reranker,
+                                                List<SourceSnapshot> sources,
+                                                List<RetrievalDeclaration> retrieval) {
+        List<Finding> findings = new ArrayList<>();
+        // The fallback alone is not a finding; it only matters when retrieval is declared.
+        if (bundledHashFallback && !retrieval.isEmpty()) {
+            findings.add(new Finding(Finding.Kind.HASH_FALLBACK_EMBEDDING, "embedding",
+                    "retrieval is declared but the " + BUNDLED_HASH_FALLBACK
+                            + " is in use; vector strategies rank by token overlap, not meaning"));
+        }
+        Set<String> declaredNames = new LinkedHashSet<>();
+        for (SourceSnapshot source : sources) {
+            declaredNames.add(source.name());
+        }
+        for (RetrievalDeclaration declaration : retrieval) {
+            if (declaration.rerank() && !reranker.installed()) {
+                findings.add(new Finding(Finding.Kind.RERANK_WITHOUT_PROVIDER, declaration.location(),
+                        "rerank is declared but no reranker provider is installed"));
+            }
+            // A name listed twice is reported once per location, in first-seen order.
+            for (String name : new LinkedHashSet<>(declaration.sources())) {
+                if (!declaredNames.contains(name)) {
+                    findings.add(new Finding(Finding.Kind.UNDECLARED_SOURCE, declaration.location(),
+                            "retrieval names source '" + name + "', which is not declared"));
+                }
+            }
+        }
+        for (SourceSnapshot source : sources) {
+            if (source.chunkCount() == 0) {
+                findings.add(new Finding(Finding.Kind.EMPTY_SOURCE, "source:" + source.name(),
+                        "declared source produced no ingested chunks"));
+            }
+        }
+        return findings;
     }
 
     /**
@@ -451,4 +531,33 @@
                     retrieval.queryExpansionModel());
         }
     }
+
+    /// One configuration problem found by cross-checking the report's own contents.
+    ///
+    /// @param kind what was detected
+    /// @param location where it applies: `embedding`, a retrieval location such as
+    ///        `type` or `method:findPolicy`, or `source:<name>`
+    /// @param message human-readable explanation
+    public record Finding(Kind kind, String location, String message) {
+        /// The categories of detected problems.
+        public enum Kind {
+            /// The bundled hash fallback embeds a Role that declares retrieval.
+            HASH_FALLBACK_EMBEDDING,
+            /// A retrieval declaration enables rerank but no reranker provider is installed.
+            RERANK_WITHOUT_PROVIDER,
+            /// A retrieval declaration names a source the Role does not declare.
+            UNDECLARED_SOURCE,
+            /// A declared source contributed no ingested chunks.
+            EMPTY_SOURCE
+        }
+
+        /// @param kind the finding kind
+        /// @param location where the finding applies
+        /// @param message the explanation
+        public Finding {
+            Objects.requireNonNull(kind, "kind");
+            Objects.requireNonNull(location, "location");
+            Objects.requireNonNull(message, "message");
+        }
+    }
 }
